The bootstrap for the mod's configured features is one long method where every setting arrives as a bare positional number: the soul sand vein size, the seven sculk patch values and the spore patch spread. The file's own comments warn that order matters, yet nothing says what each number controls, and all four configurations are tangled in one block. Each feature's settings should be easy to find, read and tune on its own, with every value named. The registered keys, feature types and generated values must stay exactly as they are today.

Today `bootstrap` does everything inline. It builds the soul sand block test and target list, then calls `register` four times. Each call builds its configuration right inside the argument list: `new class_3124(netherSoulAsh, 3)`, `new class_7141(10, 32, 64, 0, 1, class_6016.method_34998(0), 0.5f)`, the `class_4780` with its six arguments, and `new class_4638(32, 6, 2, ...)` wrapping a nested simple-block feature. The comments carry the only explanation. "The 3 goes alongside the target list" and "These numbers are positional constructor arguments, so their order matters" admit the problem without fixing it. Someone tuning how much sculk spreads has to count commas to find the right slot.

The root cause is that the values have no names and the four configurations share one method body. I want two things. Every tuning number should get a named constant. Each configuration should come from its own small builder method, so `bootstrap` reads as a table: key, feature type, configuration. The class comment says only keys live at class level and features bind during bootstrap. That stays true, so I only add a sentence about where the configurations and their tuning now sit.

One alternative is to name the numbers with local variables inside `bootstrap`. That leaves the method just as long, and the ore's target list still sits between unrelated features. Another is a builder type or a data table. That is far more machinery than four fixed features need, and it would lose the compile-time pairing that `register`'s generics give. Plain static methods keep that pairing. `soulOre()` returns `class_3124`, so `register(context, SOUL_KEY, class_3031.field_13517, soulOre())` still infers `FC` from the feature, and a mismatched builder still fails to compile. The same holds for `sculkPatch()` returning `class_7141`, `sporeFungus()` returning `class_4780`, and `miniSporePatch()` returning `class_4638`.

The constants are private and sit right under the keys. They are `SOUL_VEIN_SIZE = 3`, the seven sculk values in constructor order from `SCULK_CHARGE_COUNT = 10` through `SCULK_CATALYST_CHANCE = 0.5f`, and `MINI_SPORE_TRIES = 32`, `MINI_SPORE_XZ_SPREAD = 6`, `MINI_SPORE_Y_SPREAD = 2`. The extra-rare-growth value stays an int constant and is still wrapped with `class_6016.method_34998` at the call site, so no new import is needed. The catalyst chance has to stay a float literal, `0.5f`, so the seventh argument keeps its type.

The fungus configuration has no bare numbers, only block states, a `class_6646.method_43290` test and the `false` flag. I still move it into its own method so all four features follow the same pattern. I keep its comment about `SCULK_SPORE_BLOCK` being passed twice, since that remains true. The soul ore builder takes over the block test and the single-entry target list, with their comments as they are. The old remark about "the 3" goes away because that value is now `SOUL_VEIN_SIZE`.

Take the sculk patch as an example. Right now the constructor receives 10, 32, 64, 0, 1, a constant provider of 0, and 0.5f. Afterwards it receives the same seven values in the same order, each read from a named constant. The mini spore patch likewise goes from receiving 32, 6, 2 to receiving `MINI_SPORE_TRIES`, `MINI_SPORE_XZ_SPREAD` and `MINI_SPORE_Y_SPREAD`, which hold 32, 6 and 2, around the identical nested simple-block feature. The soul ore still receives the one-entry target list and 3.

Nothing public changes. The four keys keep their names and ids, and `registerKey` and `register` keep their signatures. The data generator still hands `RU_ConfiguredFeatures::bootstrap` to the registry builder. The placed features still look up the same four keys. The sapling generator still returns `SPORE_KEY`. Each key is still bound exactly once, in the same order: soul, sculk, spore, mini spore. That order matters only for readability, but I keep it anyway. The builders are private, so no other class can start depending on them.

For edge cases, I check that each builder returns a fresh configuration on each call, as the inline code did. Bootstrap runs once per registry build, so there is no sharing to worry about. The `class_6817.method_40366` call inside `miniSporePatch()` behaves as before, because it now sits in a method called from the same place. I also make sure no constant's type changes a constructor overload: every int stays an int and the one float stays a float.

The existing world-gen test already reads the configurations back through the keys. It checks the ore config, the sculk feature type, the fungus config and the patch config. It should go on passing untouched. Ideally it also pins the concrete values: vein size 3, the sculk numbers 10, 32, 64, 0, 1, 0 and 0.5, and the patch tries and spreads 32, 6 and 2. That way a later retune through the constants is a deliberate, visible change rather than an accident.

@@ -26,7 +26,8 @@
 
 /**
  * Only the keys are created here. Each one gets its feature when bootstrap binds it through the
- * data-generation context.
+ * data-generation context. Every configuration comes from its own builder below, and the numbers
+ * that tune it live in named constants instead of bare positional arguments.
  */
 public class RU_ConfiguredFeatures {
     public static final class_5321<class_2975<?, ?>> SOUL_KEY = registerKey("soul_key");
@@ -34,30 +35,28 @@
     public static final class_5321<class_2975<?, ?>> SPORE_KEY = registerKey("spore_key");
     public static final class_5321<class_2975<?, ?>> MINI_SPORE_KEY = registerKey("mini_spore_key");
 
+    /** Goes alongside the target list into the soul sand ore configuration. */
+    private static final int SOUL_VEIN_SIZE = 3;
+
+    // Sculk patch tuning, declared in the order the configuration constructor takes it.
+    private static final int SCULK_CHARGE_COUNT = 10;
+    private static final int SCULK_AMOUNT_PER_CHARGE = 32;
+    private static final int SCULK_SPREAD_ATTEMPTS = 64;
+    private static final int SCULK_GROWTH_ROUNDS = 0;
+    private static final int SCULK_SPREAD_ROUNDS = 1;
+    private static final int SCULK_EXTRA_RARE_GROWTHS = 0;
+    private static final float SCULK_CATALYST_CHANCE = 0.5f;
+
+    // Scattered sculk spore patch tuning.
+    private static final int MINI_SPORE_TRIES = 32;
+    private static final int MINI_SPORE_XZ_SPREAD = 6;
+    private static final int MINI_SPORE_Y_SPREAD = 2;
+
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
-        // One block test shared by every target in the list below.
-        class_3825 netherRepleceables = new class_3819(class_2246.field_10114);
-
-        // A single-entry list, so only SUSSY_SOUL_SAND is placed by this configuration.
-        List<class_3124.class_5876> netherSoulAsh = List.of(
-                class_3124.method_33994(netherRepleceables, RU_Blocks.SUSSY_SOUL_SAND.method_9564()));
-
-        // The 3 goes alongside the target list into the same configuration.
-        register(context, SOUL_KEY, class_3031.field_13517, new class_3124(netherSoulAsh, 3));
-        // These numbers are positional constructor arguments, so their order matters.
-        register(context, SCULK_KEY, class_3031.field_37708,
-                new class_7141(10, 32, 64, 0, 1,
-                        class_6016.method_34998(0), 0.5f));
-        // SCULK_SPORE_BLOCK is passed twice, in both slots.
-        register(context, SPORE_KEY, class_3031.field_22185,
-                new class_4780(class_2246.field_37568.method_9564(), RU_Blocks.SCULK_STEM.method_9564(),
-                        RU_Blocks.SCULK_SPORE_BLOCK.method_9564(), RU_Blocks.SCULK_SPORE_BLOCK.method_9564(),
-                        class_6646.method_43290(RU_Blocks.SCULK_SPORE), false));
-        register(context, MINI_SPORE_KEY, class_3031.field_21219,
-                new class_4638(32, 6, 2,
-                        class_6817.method_40366(class_3031.field_13518,
-                                new class_3175(
-                                        class_4651.method_38432(RU_Blocks.SCULK_SPORE)))));
+        register(context, SOUL_KEY, class_3031.field_13517, soulOre());
+        register(context, SCULK_KEY, class_3031.field_37708, sculkPatch());
+        register(context, SPORE_KEY, class_3031.field_22185, sporeFungus());
+        register(context, MINI_SPORE_KEY, class_3031.field_21219, miniSporePatch());
     }
 
     public static class_5321<class_2975<?, ?>> registerKey(String name) {
@@ -73,4 +72,34 @@
             class_5321<class_2975<?, ?>> key, F feature, FC configuration) {
         context.method_46838(key, new class_2975<>(feature, configuration));
     }
+
+    private static class_3124 soulOre() {
+        // One block test shared by every target in the list below.
+        class_3825 netherRepleceables = new class_3819(class_2246.field_10114);
+
+        // A single-entry list, so only SUSSY_SOUL_SAND is placed by this configuration.
+        List<class_3124.class_5876> netherSoulAsh = List.of(
+                class_3124.method_33994(netherRepleceables, RU_Blocks.SUSSY_SOUL_SAND.method_9564()));
+
+        return new class_3124(netherSoulAsh, SOUL_VEIN_SIZE);
+    }
+
+    private static class_7141 sculkPatch() {
+        return new class_7141(SCULK_CHARGE_COUNT, SCULK_AMOUNT_PER_CHARGE, SCULK_SPREAD_ATTEMPTS,
+                SCULK_GROWTH_ROUNDS, SCULK_SPREAD_ROUNDS,
+                class_6016.method_34998(SCULK_EXTRA_RARE_GROWTHS), SCULK_CATALYST_CHANCE);
+    }
+
+    private static class_4780 sporeFungus() {
+        // SCULK_SPORE_BLOCK is passed twice, in both slots.
+        return new class_4780(class_2246.field_37568.method_9564(), RU_Blocks.SCULK_STEM.method_9564(),
+                RU_Blocks.SCULK_SPORE_BLOCK.method_9564(), RU_Blocks.SCULK_SPORE_BLOCK.method_9564(),
+                class_6646.method_43290(RU_Blocks.SCULK_SPORE), false);
+    }
+
+    private static class_4638 miniSporePatch() {
+        return new class_4638(MINI_SPORE_TRIES, MINI_SPORE_XZ_SPREAD, MINI_SPORE_Y_SPREAD,
+                class_6817.method_40366(class_3031.field_13518,
+                        new class_3175(class_4651.method_38432(RU_Blocks.SCULK_SPORE))));
+    }
 }
